XML_EXTRACT takes the value of each matching node from its first child only, and that gives wrong results for common queries. An XPath that selects text nodes, such as /r/a/text(), yields an empty value per match, because text nodes have no children. An element whose first child is another element or a comment contributes null or the comment text instead of its own text. Text split by a comment or CDATA section is cut short. Each match should give its own text: the value of the node itself where it has one, otherwise the element's text.

Today the loop over the XPath result asks each matching node for its first child. It adds that child's node value, or an empty string when there is no child. The inline comment presents this as "for an element usually its text". That only holds for an element whose content begins with a single text node and has nothing after it that matters.

The cause is that the value of a match is taken from the wrong node. DOM node values depend on the node type. Attributes, text nodes, CDATA sections, comments and processing instructions carry their value themselves. Elements and documents have a null node value and hold their text in children. Taking the first child works by accident for attributes, whose DOM children are text nodes, and for simple elements. It fails for every other case.

Here are concrete inputs. With `<r><a>1</a><a>2</a></r>` and the xpath /r/a/text(), both matches are text nodes with no children, so the function collects two empty strings. The expected values are 1 and 2. With `<r><a>x<!--c-->y</a></r>` and /r/a, the first child is the text "x", so the result is x and the y after the comment is lost. The new code gives xy. With `<r><a><b/>t</a></r>` and /r/a, the first child is the element b. Its getNodeValue() is null, so a null goes into the vector handed to Platform.join. The new code gives t. A query for comments, //comment(), currently yields empty strings for the same reason as text(). The new code yields the comment text.

I want one small static helper that maps a matched node to the string it contributes, and the loop should call it. For ATTRIBUTE_NODE, TEXT_NODE, CDATA_SECTION_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE, the helper returns getNodeValue(), with a null turned into an empty string so that no null ever reaches the join. For any other node, mainly elements and the document node that "/" selects, it walks the direct children. It concatenates the values of the text and CDATA children in document order. A comment, processing instruction or child element between text pieces is then skipped instead of hiding the text or truncating it.

The code suggests one alternative: call getTextContent() on every match. I decline it because it changes more than the bug requires. It would pull in the text of nested descendants, so `<a>x<b>y</b></a>` would change from x to xy. It would also return null for the document node that "/" selects. The function's documented intent is the element's own text. Direct text and CDATA children match that intent and keep today's result wherever the current lines already work. A simple `<a>v</a>` still gives v, an attribute still gives its value, and `<a><![CDATA[x]]></a>` still gives x. An element with no children still gives the empty string.

Some edge cases. An element whose only children are elements now contributes an empty string instead of null. I consider that a correction, because the old comment already promised an empty string when there is nothing to show. Adjacent text and CDATA children, such as `<a>x<![CDATA[y]]></a>`, now join to xy instead of stopping at x. Entity references need no branch: the factory never changes the entity-expansion setting, which probably leaves entity expansion on, so their text appears as ordinary text nodes. Namespace nodes do not arise because the factory is not namespace-aware. The separator handling, the empty-xpath path, the null first argument and the error wrapping with the xpath in the message do not change.

Nothing outside this class needs to change. The class is constructed through FunctionSelector with no arguments, and its name, constructor and evaluate2 signature stay the same. The helper is private. The header comment at the top of the file describes what each match contributes, so I extend it to say which node types give their own value and that an element gives the text of its direct text and CDATA children. The inline comment in the loop, which describes the first-child rule, is replaced because it would become false.

Tests should pin down the cases that change and the ones that must not. /r/a/text() over two elements should give 1 and 2 joined by the separator. An element with a comment between two text pieces should give both pieces concatenated. An element whose first child is an element should give its trailing text, and one with only element children should give an empty value rather than null. //comment() should return comment text. The regression side is unchanged behaviour: attribute selection with @id, a plain `<a>v</a>`, a CDATA-only element, a custom third-argument separator, and an empty xpath that still produces no values.

The helper uses only org.w3c.dom.Node, which the file already imports, and a StringBuilder from java.lang, so no new import is needed. The switch declares a local in one case group without braces. That is legal in Java because the default branch never reads it.

@@ -1,7 +1,9 @@
 /*
  * Implements the XML_EXTRACT function. It parses the first argument as XML and evaluates the
  * second argument as an XPath node-set query. It then joins one value per matching node with the
- * separator, which is a comma unless a non-empty third argument is given.
+ * separator, which is a comma unless a non-empty third argument is given. An attribute, text,
+ * CDATA, comment or processing-instruction node gives its own value; an element or document node
+ * gives the text of its direct text and CDATA children, joined in document order.
  */
 package CaltaRia;
 
@@ -55,10 +57,9 @@
 				Document document = builder.parse(new InputSource(new StringReader(xml)));
 				NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().compile(xpath).evaluate(document, XPathConstants.NODESET);
 				for (int i=0; i<nodes.getLength(); i++) { 
-					// Each match contributes the value of its first child, for an element usually
-					// its text, or an empty string when it has no child.
-					Node first = nodes.item(i).getFirstChild();
-					result.add(first == null ? "" : first.getNodeValue());
+					// Each match contributes exactly one value, never null; an element without
+					// text contributes an empty string.
+					result.add(nodeValue(nodes.item(i)));
 				}
 			}
 			catch (Exception e) { 
@@ -73,4 +74,30 @@
 		
 		return Platform.join(fresult, sep, false);
 	}
+
+	/*
+	 * Returns the value one matching node contributes. Nodes that carry a value of their own
+	 * (attributes, text, CDATA sections, comments, processing instructions) give that value.
+	 * Elements and documents give the values of their direct text and CDATA children joined in
+	 * document order, so child elements or comments between them neither hide nor cut the text.
+	 */
+	private static String nodeValue(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			String value = node.getNodeValue();
+			return value == null ? "" : value;
+		default:
+			StringBuilder text = new StringBuilder();
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					text.append(child.getNodeValue());
+			}
+			return text.toString();
+		}
+	}
 }
